The test for muting checks only two sounds by name after the sound is switched off, so any other effect that still plays goes unnoticed. While muted, the test should fail if any sound the app has loaded plays, and the failure should say which sound it was.

RecordingSoundPool overrides load only to remember the pool, and its one query, played, asks whether a given resource id was played in any pool. The check at the end of the muting test can therefore only be as wide as the ids it names, which are R.raw.clickjoker and R.raw.click. The switch is probably meant to silence every effect, so a third sound that ignores it is a real fault that this test lets through.

The shadow already receives each resId in load, so the smallest remedy is to keep those ids per pool and ask each pool which of them it has played. Naming more ids in the test is the other way the present code suggests, but that list has to be kept in step with the app by hand, and it misses exactly the sound somebody forgets. I keep the ids on the pool and not in the companion, because wasResourcePlayed answers for one pool at a time and the set should have the same lifetime as its pool.

Suppose a pool loads sounds with ids 7, 8 and 9, where 7 and 8 are the two click sounds, and 9 plays while muted. Today both assertFalse lines see false and the test passes. With the new query the result is the set holding 9, which becomes a list with one resource name, and comparing it with an empty list fails and prints that name. If nothing plays, the list is empty and the test passes as it does now.

An emptiness check has its own trap: it also passes if the recorder never notes anything. So right after the unmuted menu tap I also require R.raw.click to be among the sounds the new query returns. The two named checks stay, since they point straight at the click sounds. The new query covers only sounds loaded through the overridden load; if the app loads effects from a file descriptor or path, they fall outside it, and that still has to be checked.

@@ -45,18 +45,25 @@
 import org.robolectric.shadows.util.DataSource
 import stubs.server.GameServer
 
-/** Robolectric's SoundPool shadow, which records plays, remembering each pool the app loads sounds into. */
+/** Robolectric's SoundPool shadow, which records plays, remembering each pool the app loads sounds into, and those sounds. */
 @Implements(SoundPool::class)
 class RecordingSoundPool : ShadowSoundPool() {
+    private val loaded = mutableSetOf<Int>()
+
     @Implementation
     override fun load(context: Context, resId: Int, priority: Int): Int {
         pools += this
+        loaded += resId
         return super.load(context, resId, priority)
     }
 
     companion object {
         val pools = mutableSetOf<RecordingSoundPool>()
         fun played(resId: Int) = pools.any { it.wasResourcePlayed(resId) }
+
+        /** Every loaded sound with a recorded play, for checks that should not depend on naming the sounds. */
+        fun allPlayed(): Set<Int> =
+            pools.flatMap { pool -> pool.loaded.filter { pool.wasResourcePlayed(it) } }.toSet()
     }
 }
 
@@ -135,6 +142,7 @@
         // The menu button clicks, and opens the game menu with its sound switch
         tapMenuButton()
         assertTrue(RecordingSoundPool.played(R.raw.click))
+        assertTrue(R.raw.click in RecordingSoundPool.allPlayed())
         journey.runUntil { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(isToggleable()).performClick()
         journey.step()
@@ -147,6 +155,9 @@
         journey.runUntil { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(RecordingSoundPool.played(R.raw.clickjoker))
         assertFalse(RecordingSoundPool.played(R.raw.click))
+        // Nor any other sound the app loaded; by name, so that a failure tells which one played
+        val playedWhileMuted = RecordingSoundPool.allPlayed().map { rule.activity.resources.getResourceEntryName(it) }
+        assertEquals(emptyList<String>(), playedWhileMuted)
     }
 
     @Test
